The observer that clips source events to the list's visible prefix sets the owner's `limit` to a temporary value while each notification runs. If a listener throws during that call, `limit` is never put back, and every later event is clipped against the wrong bound. Zero-length source events also leak through as empty notifications. A zero-count removal while the source is longer than the limit even produces an empty removal followed by an empty insertion. The insert and remove paths should always restore the limit and stay silent on empty ranges. They also reuse variables in ways that make the arithmetic hard to check.

Each source event is translated into what listeners of the limited list should see. For insertions and removals, the observer briefly overwrites `this.owner.limit` so that the owner's `size2` reports the intermediate size during the first notification. It then writes the old value back and, if needed, reports rows pushed past the limit or pulled back inside it. The write-back is a plain statement after the `notifyItemRangeInserted` or `notifyItemRangeRemoved` call. A listener that throws skips it.

Take the example from the insertion comment: limit 5, source growing from 4 to 7 by 3 items at position 2. The observer sets `limit` to `max(5, 4 + 3)`, which is 7, before notifying. If that notification throws, `owner.limit` stays at 7. From then on, changes at positions 5 and 6 get through the `start >= l` filter. The owner probably goes on reporting seven visible rows where five were intended. Nothing short of resetting the limit from outside repairs it. The limit swap is this class's own trick, so it is this class's job to undo it reliably. I want the restore in a `finally` around the single notification that runs under the temporary value. The trailing correction runs after the restore, so it already sees the real limit and needs no protection.

A different approach would avoid mutating `owner.limit` at all. But the owner decides what `size2` returns, and this observer only reaches `limit`, `source` and the notify methods. Changing the owner's protocol is outside this class. Keeping the swap but making it exception-safe is the smallest change that closes the hole. It leaves every normal-path notification exactly as it is today.

The second gap is empty ranges. `onItemRangeChanged` forwards a change of zero rows whenever `start` lies inside the limit. `onItemRangeInserted` with `count` 0 computes a visible count of 0 and fires an empty insertion. Removal is worse. With limit 5, a source of 8 rows and a zero-count removal at 2, the visible count is `min(2, 5) - 2`, which is 0. `5 < 8 + 0` holds, so the limit is lowered by nothing and an empty removal at 2 goes out. Then `8 > 5` triggers an insertion at 5 of `min(8, 5) - 5`, which is 0 rows. Listeners receive two meaningless events for one source event that changed nothing. Under the new lines, all three callbacks return early when `count <= 0`. Listeners then see nothing for such events, and this is the one difference they can observe when no listener throws. Positive counts with `start` below the limit always give a visible count of at least one, so no other event is lost.

While restructuring, I'll stop reusing variables for unrelated quantities. In the removal path, `limit` first holds the limit and then the removed visible count. `l` holds the new source size. In the insertion path, `l` is the limit, then the old source size, then the grown visible size. I'll give these names: `oldLimit`, `visibleCount`, `oldSize` or `newSize`, `grownVisible`, `keptVisible`. The formulas stay the same. `this.owner.limit -= limit` becomes `oldLimit - visibleCount`, and the trailing checks compare against `oldLimit`, which is what `this.owner.limit` held after the restore anyway. I'll keep the worked-example comments, since they still describe the results.

Checking the examples under the new code: inserting 3 at 2 with limit 5 and the source going from 4 to 7 still gives an insertion of 3 at 2 with limit 7. `grownVisible` is `min(4, 5) + 3`, which is 7, and that exceeds 5, so a removal of 2 at 5 follows. Removing 2 at 1 with the source going from 8 to 6 gives visible count 2. `5 < 6 + 2` holds, so the limit is 3 during the removal. `keptVisible` is 3, and `6 > 3` yields an insertion at 3 of `min(6, 5) - 3`, which is 2. Both match the comments.

The header comment says the limit is changed temporarily. It should now also say that the limit is restored when a listener throws and that empty ranges are not reported.

Tests should pin down four things. A listener that throws from the first insertion or removal notification must leave `owner.limit` unchanged afterwards. Zero-count inserts, removes and changes inside the limit must produce no notifications. The two commented examples must still produce their exact event sequences. An insertion with `count` larger than the remaining visible space, such as 10 items at 2 with limit 5 over a 10-row source, must still report 3 inserted and then 3 removed at 5.

@@ -2,7 +2,8 @@
  * Clips source events to a LimitedItemList's visible prefix. Events starting at or past the limit
  * are dropped. Insertions and removals inside the prefix are reported, followed by the rows pushed
  * past or pulled back within the limit. limit is changed temporarily so that size2 matches what
- * listeners should see during each notification.
+ * listeners should see during each notification, and is restored even if a listener throws.
+ * Zero-length ranges are not reported.
  */
 package unnamed;
 
@@ -12,48 +13,50 @@
     @Override
     public final void onItemRangeChanged(int start, int count) {
         int l = this.owner.limit;
-        if (start >= l) 
+        if (start >= l || count <= 0) 
             return; 
         this.owner.notifyItemRangeChanged(start, Math.min(start + count, l) - start);
     }
     
     @Override
     public final void onItemRangeInserted(int start, int count) {
-        int count2, oldLimit, l;
-        l = this.owner.limit;
-        if (start >= l) 
+        int oldLimit = this.owner.limit;
+        if (start >= oldLimit || count <= 0) 
             return; 
         // For example, with limit 5 and the source growing from 4 to 7 by 3 items at position 2:
         // an insertion of 3 at 2 is reported while limit is 7, then a removal of 2 at 5.
-        count2 = Math.min(start + count, l) - start;
-        oldLimit = this.owner.limit;
-        l = ((ObservableList)this.owner.source).size() - count;
-        this.owner.limit = Math.max(oldLimit, l + count2);
-        this.owner.notifyItemRangeInserted(start, count2);
-        this.owner.limit = oldLimit;
-        l = Math.min(l, oldLimit) + count2;
-        if (l > this.owner.limit) 
-            this.owner.notifyItemRangeRemoved(this.owner.limit, l - this.owner.limit); 
+        int visibleCount = Math.min(start + count, oldLimit) - start;
+        int oldSize = ((ObservableList)this.owner.source).size() - count;
+        int grownVisible = Math.min(oldSize, oldLimit) + visibleCount;
+        this.owner.limit = Math.max(oldLimit, oldSize + visibleCount);
+        try {
+            this.owner.notifyItemRangeInserted(start, visibleCount);
+        } finally {
+            this.owner.limit = oldLimit;
+        }
+        if (grownVisible > oldLimit) 
+            this.owner.notifyItemRangeRemoved(oldLimit, grownVisible - oldLimit); 
     }
     
     @Override
     public final void onItemRangeRemoved(int start, int count) {
-        int limit, oldLimit, l;
-        limit = this.owner.limit;
-        if (start >= limit) 
+        int oldLimit = this.owner.limit;
+        if (start >= oldLimit || count <= 0) 
             return; 
         // For example, with limit 5 and the source shrinking from 8 to 6 by 2 items at position 1:
         // a removal of 2 at 1 is reported while limit is 3, then an insertion of 2 at 3.
-        limit = Math.min(start + count, limit) - start;
-        oldLimit = this.owner.limit;
-        l = ((ObservableList)this.owner.source).size();
-        if (oldLimit < l + limit) 
-            this.owner.limit -= limit; 
-        this.owner.notifyItemRangeRemoved(start, limit);
-        this.owner.limit = oldLimit;
-        limit = oldLimit - limit;
-        if (l > limit) 
-            this.owner.notifyItemRangeInserted(limit, Math.min(l, oldLimit) - limit);
+        int visibleCount = Math.min(start + count, oldLimit) - start;
+        int newSize = ((ObservableList)this.owner.source).size();
+        if (oldLimit < newSize + visibleCount) 
+            this.owner.limit = oldLimit - visibleCount; 
+        try {
+            this.owner.notifyItemRangeRemoved(start, visibleCount);
+        } finally {
+            this.owner.limit = oldLimit;
+        }
+        int keptVisible = oldLimit - visibleCount;
+        if (newSize > keptVisible) 
+            this.owner.notifyItemRangeInserted(keptVisible, Math.min(newSize, oldLimit) - keptVisible);
     }
     
     @Override
